Video recordings from the attachment form always stop after 20 seconds. Administrators can already cap the attachment count per geodatabase with an attachment_max file beside it. They also need a video_duration_max file there that sets a different recording length for a dataset, with 20 seconds kept as the default.

When the video button is pressed and the camera permission is granted, the form builds an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT set to the literal 20. That value is in seconds, so every dataset gets the same 20-second cap. Nothing in the form lets a dataset ask for more or less. Meanwhile, isAttachmentLimitReached already shows how per-geodatabase settings work here: it takes the parent folder of the geodatabase path and checks for an attachment_max file. If the file exists, it reads a number through BasemapManager.getInstance().readIntFile.

I follow that same pattern instead of inventing a new settings mechanism, such as an S1Options preference. Keeping the duration beside the geodatabase means it travels with the dataset, the same way the attachment count limit does. I add a small method that resolves the limit and returns an int. The intent then uses that method's value instead of the literal. The comment beside the putExtra call says recordings stop at 20 seconds, which is only the default now, so the comment has to change too.

Some edge cases need a fallback. Without the file, the method returns 20, so nothing changes for existing datasets. A value of 0 or below would mean no limit or nonsense on many devices, so anything below 1 falls back to 20. Any failure reading the file also gives 20, because a malformed settings file should not stop recording. If an exception escaped instead, the surrounding catch in onClick would swallow it, and the capture intent would probably never start. So I catch Exception inside the helper rather than only IOException. The version-tracking restriction and the attachment count check run before this code and stay in the same order.

Take a geodatabase folder with no video_duration_max file: today's code passes 20 and the new code also passes 20. With a file that holds 60, the capture intent gets 60 instead of 20. With a file that holds 0, it still gets 20. A test should cover these three cases by calling the new method on a form whose table points into a temporary folder.

@@ -306,6 +306,34 @@
         return false;
     }
     /**
+     * Reads an optional video_duration_max file that sits beside the geodatabase and returns the
+     * video recording limit in seconds. Without that file, with a value below 1, or when the file
+     * cannot be read, the default of 20 seconds applies.
+     */
+    public final int getVideoDurationLimit()
+    {
+        int limit = 20;
+        try
+        {
+            File js = new File(this.featureTable.getGeodatabase().getPath());
+            String pp = js.getParentFile().getPath();
+            File durationFile = new File(pp + "/" + "video_duration_max");
+            if(durationFile.exists())
+            {
+                int configured = BasemapManager.getInstance().readIntFile(pp + "/" + "video_duration_max");
+                if(configured > 0)
+                {
+                    limit = configured;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return limit;
+    }
+    /**
      * Clears S1ViewerActivity.dbPath and uploads pending files when a feature exists. If the list
      * is not empty, it records "Attachment(s)" through S1Options and writes the geodatabase base
      * name into an app-private file of the same name, replacing its contents. It then finishes the
@@ -526,9 +554,10 @@
                     else
                     {
                         Intent fi = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // EXTRA_DURATION_LIMIT is measured in seconds, so recordings stop at 20
-                        // seconds.
-                        fi.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+                        // EXTRA_DURATION_LIMIT is measured in seconds. Recordings stop at 20
+                        // seconds unless a video_duration_max file beside the geodatabase sets
+                        // another limit.
+                        fi.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getVideoDurationLimit());
                         startActivityForResult(fi, 6);
                     }
                 }
